The scanning tests know only one goods label, and read it only while picking. A screen that sent fixed values, or took the bin from somewhere other than the label, could satisfy them. Nothing checks either that the scanner which hands text back leaves a goods label alone.

Please cover picking with labels that differ in type, spec or bin, so that the order search and the bin lookup are shown to follow what was scanned. Also cover a goods label read by the returning scanner: it should come back whole, with no order search. Existing checks stay as strict as they are.

The picking test that matches a goods to its order checks three request values: `S1` as `goodsId`, `T1` as `batchCode` and `BIN7` as the bin `id`. All three are the values in the `GOODS` constant, the sample label the test scans. That proves the right values go out for that label, but not that they come from it. With a single sample, a value read from the label and a value that merely happens to equal it look the same to these assertions.

The bin is where this matters most. If the screen took the bin from the order answer instead of the label, and that answer also named `BIN7`, the present assertion would still hold. A scan of the same goods lying in `BIN8` separates the two: the lookup must then carry `BIN8`, and a screen that still asks for `BIN7` fails. For type and spec the same reasoning gives a label with `T2` and `S2`, where the order search must carry `T2` as `batchCode` and `S2` as `goodsId`. Today no assertion would notice if those two stayed at `T1` and `S1`.

The second gap is the other use of the scanner. With `useType` 1 it hands back the text it decoded, and the present test shows that for a web address only. A goods label is the more telling input, because it is the one text that means something to the picking side. If the label handling leaked into the returning mode, the address test would probably not notice, since an address is not built like a label. So I scan `GOODS` there too, expect exactly `GOODS` under `CodeUtils.RESULT_STRING`, and expect zero requests to the order detail path.

For the varied labels I want a small helper, `goodsLabel`, which takes type, spec and bin and derives the text from `GOODS`. Writing out further full strings would work as well, but each would repeat the name, brand and make date, and a reader would have to compare them field by field to find the difference. Deriving them keeps the layout in one place and makes the call say what varies. The replacements include the dashes around the type and spec, so a code is swapped as a whole field and not as part of another one. `goodsLabel("T2", "S2", "BIN7")` gives the sample with only its second and fourth fields changed, and `goodsLabel("T1", "S1", "BIN8")` changes only the last.

I keep the two picking variations in separate tests on purpose. Whether any open order wants `T2` and `S2` is a question of what the backend answers, and I would have to check how its canned answers treat other goods before promising a match. The test for type and spec therefore stops at the order search, which goes out before any answer exists. The bin test needs a match, since the bin lookup probably follows only from one, so it keeps `T1` and `S1`, the goods already known to match, and changes the bin alone.

Each new picking test scans exactly once. That way `sentValue` has only one order search, or one bin lookup, to read from, and I need not rely on which request it picks when several went to the same path. The waits follow the existing pattern of waiting until the relevant path has been requested, so a screen that ignores the label ends in a timeout rather than a quiet pass.

The returning mode now has two tests that open the scanner in the same way, so its setup moves into `returningScanner`. It puts the same `useType` of 1 into the extras and opens the same screen, and the address test otherwise keeps its scan and its assertions as they stand.

No existing assertion changes, and the sample label keeps its text. What the new tests pin down is narrow: the order search carries the scanned type and spec, the bin lookup carries the scanned bin, and outside picking a label is plain text. I leave out malformed labels, because nothing in these tests settles what the screen should do with them, and a guess there would turn an accident into a requirement.

@@ -37,6 +37,13 @@
     /** A goods label: type, name, spec and brand codes, make date, bin. */
     private static final String GOODS = "obdator-T1-N1-S1-BOSCH-1796083200000-BIN7";
 
+    /** The goods label with the given type, spec and bin; name, brand and make date stay. */
+    private static String goodsLabel(String type, String spec, String bin) {
+        return GOODS.replace("-T1-", "-" + type + "-")
+                .replace("-S1-", "-" + spec + "-")
+                .replace("-BIN7", "-" + bin);
+    }
+
     @Before
     public void allowTheCamera() {
         // Granted before each test, so the scanner screen can use the camera without a permission
@@ -75,16 +82,31 @@
         return startNext();
     }
 
+    /** Opens the scanner that hands the text it saw back to its caller. */
+    private Activity returningScanner() {
+        Bundle extras = new Bundle();
+        extras.putInt("useType", 1);
+        return open("/logistics/scan/ScanActivity", extras);
+    }
+
     @Test
     public void scannerReturnsTheCodeItSaw() {
-        Bundle extras = new Bundle();
-        extras.putInt("useType", 1);
-        Activity scanner = open("/logistics/scan/ScanActivity", extras);
+        Activity scanner = returningScanner();
         scan(scanner, "http://box.example/open?dev_sn=D1");
         assertTrue(scanner.isFinishing());
         // With useType 1 the scanner hands back exactly the text it decoded, under
         // CodeUtils.RESULT_STRING, and finishes.
         assertEquals("http://box.example/open?dev_sn=D1", shadowOf(scanner).getResultIntent().getStringExtra(CodeUtils.RESULT_STRING));
+    }
+
+    @Test
+    public void scannerReturnsAGoodsLabelWhole() {
+        Activity scanner = returningScanner();
+        scan(scanner, GOODS);
+        assertTrue(scanner.isFinishing());
+        // Outside picking a label is only text: it is not taken apart and no order is searched.
+        assertEquals(GOODS, shadowOf(scanner).getResultIntent().getStringExtra(CodeUtils.RESULT_STRING));
+        assertEquals(0, sent("/mObdator/sales/listMobileSalesOrderDetail.mpi"));
     }
 
     @Test
@@ -98,6 +120,25 @@
         assertEquals("T1", sentValue("/mObdator/sales/listMobileSalesOrderDetail.mpi", "batchCode"));
         assertEquals("BIN7", sentValue("/mobile/ggc/bin/getBinById.mpi", "id"));
         assertTrue(shows(scanner, "已扫1个商品"));
+    }
+
+    @Test
+    public void theOrdersAreSearchedForTheGoodsOnTheLabel() {
+        Activity scanner = pickingByScan();
+        scan(scanner, goodsLabel("T2", "S2", "BIN7"));
+        waitFor(() -> sent("/mObdator/sales/listMobileSalesOrderDetail.mpi") > 0);
+        // Only the search is checked: whether an order wants these goods is the backend's answer.
+        assertEquals("S2", sentValue("/mObdator/sales/listMobileSalesOrderDetail.mpi", "goodsId"));
+        assertEquals("T2", sentValue("/mObdator/sales/listMobileSalesOrderDetail.mpi", "batchCode"));
+    }
+
+    @Test
+    public void theBinLookedUpIsTheOneOnTheLabel() {
+        Activity scanner = pickingByScan();
+        // The same goods the orders want, lying in another bin.
+        scan(scanner, goodsLabel("T1", "S1", "BIN8"));
+        waitFor(() -> sent("/mobile/ggc/bin/getBinById.mpi") > 0);
+        assertEquals("BIN8", sentValue("/mobile/ggc/bin/getBinById.mpi", "id"));
     }
 
     @Test
